The cart screen and the in-app web page screen cannot host child fragments that need injection. Both are handed a child injector with nothing registered in it, so any nested fragment that asks for its dependencies fails, and whoever assembles the activity's graph has no way to change that. We want the graph to be able to say, per screen, which child fragments it supports, including one of these two screens nested in the other. Mistaken or conflicting registrations should be reported at once. Existing construction must keep working, and screens with no registered children must behave as today.

Both screens get their child injector from noChildren, which builds a DispatchingAndroidInjector out of two empty maps. The method is static and takes no argument, so there is no place where anything could be put into those maps. The cart and the web page each receive an injector that exists but knows no fragment type.

That matters because of how Dagger's Android support looks for an injector. A fragment that asks to be injected tries its parent fragments first and reaches the activity only when none of them offers one. The childFragmentInjector field suggests that both screens offer theirs, though the fragment classes still have to be checked for that. If so, a nested fragment meets the empty dispatcher, and a registration in the activity's own map does not help it.

Take a web page placed inside the cart as the first example. Today the cart's dispatcher is asked for WebViewFragment, finds no entry for that class name, and inject throws IllegalArgumentException. The same class injects normally at the top level, because fragmentInjectorFactories has an entry for it. So the knowledge of how to fill a web page is already here; it just cannot be reached from one level down.

The wanted behaviour is a choice per screen, not one common set. The cart and web pages are different hosts, and a child registered for one should not quietly become available in the other. I therefore keep a map from screen class to that screen's children, and childInjector takes the screen class it builds for. Each of the two fragment injectors passes its own class, and that is the only change inside them.

The obvious alternative is another constructor parameter carrying the children. It works for fragments that come from elsewhere, but it is awkward for the nested web page: its injector comes from fragmentInjectorFactories, an instance method, so the object would have to exist before its own argument could be made. A provider would get round that, at the cost of every caller writing a deferred lookup. Registration on the finished object avoids the circle and leaves the constructor alone. The app component builds this class with four arguments and then copies both of its maps into its own, and none of that has to move.

I want three ways in, because children arrive in three shapes. addChildFragment takes one child class with an injector, and the shared type parameter makes the compiler check that they belong together. addChildFragments takes a whole map in the shape that fragmentInjectorFactories itself returns, so another group of screens can be attached in one call. addChildScreen covers this class's own screens, where the caller should not need to dig an injector out of a map. The first and last delegate to the map form, so the checks live in one place.

With the example registered through addChildScreen(CartFragment.class, WebViewFragment.class), the next cart to be injected receives a dispatcher with one entry under WebViewFragment. The nested page is then filled by the same code as a top-level page: view model factory, navigator, cart refresh and the rest. A web page injected at the top level still gets an empty dispatcher, since nothing is registered under its own class.

Nesting raises the question of recursion, for instance a web page registered as a child of web pages. This is safe, because building the factory map only wraps lambdas; the child dispatcher is built when a particular fragment is injected. Each nested page gets its own dispatcher at that moment, so the depth follows the fragments that really exist and nothing loops during registration.

Timing is the main thing a caller has to know. childInjector reads the registrations when the hosting screen is injected and copies them, so a child registered afterwards reaches only screens injected later. Android can also restore fragments early while an activity is being recreated, so registrations belong right where the graph is assembled. The methods return the object itself to make that convenient, and the Javadoc states the rule. I prefer a snapshot to a live view, because a fragment's set of children then does not change underneath it.

Two mistakes deserve an immediate failure. The first is naming a screen that this class does not inject. If that were stored silently, the entry would never be read, and the problem would show up much later as a missing injector. screenFactory looks the class up in fragmentInjectorFactories and throws IllegalArgumentException when it is absent. Using that map as the authority means there is no second list of valid screens to keep in step.

The second mistake is registering the same child twice for one screen. Letting the last one win would make the result depend on the order of wiring code, so I reject it and name both classes in the message. For the map form, the check runs over all the new classes before any is stored. As a second example, if the cart already has WebViewFragment and someone passes a map with WebViewFragment and one other class, the call throws and the other class is not registered either. Under the present code neither situation can be expressed at all.

Dispatch goes by the exact runtime class, which is how Dagger keys these maps, so a subclass of a registered child has to be registered itself. I leave that as it is, since the top-level screens follow the same rule. I also use plain get and put for the inner map rather than computeIfAbsent, which older Android releases lack unless the build supplies it. No locking is needed as long as wiring and fragment injection both happen on the main thread, which is probably the case here.

Compatibility is simple. With no registrations, childInjector falls back to an empty map and passes two empty maps to the same newInstance call as now, so the dispatcher handed to each screen is equivalent to today's. The keys that fragmentInjectorFactories exposes to the activity do not change either: a child registration adds nothing at the top level. The header comment should also say where children come from, since it describes how these screens are wired.

A test should pin down the separation first: register a child for the cart, inject a cart and a web page, and check that only the cart's dispatcher accepts the child. It should cover the default, where both dispatchers refuse it, and the nested web page, whose fields should be set after dispatch through the cart. The failures need cases too: an unknown screen, an unknown class given to addChildScreen, a duplicate, and a map with one duplicate that leaves the earlier registrations untouched. One last case should register a child after a screen has been injected and confirm that only the next screen sees it.

@@ -5,6 +5,9 @@
  * mappers, on each get. The private helpers build their parts anew on every call from the app
  * component's providers. As a result, separate callers of cartApi, productDetails and appReview
  * share none of the objects those helpers construct.
+ *
+ * Neither screen can inject child fragments of its own until the graph registers them with
+ * addChildFragment, addChildFragments or addChildScreen. The registrations are kept per screen.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -43,6 +47,11 @@
     public final FragmentActivity activity;
     public final Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModels;
     public final Provider<AccountLogout> accountLogout;
+    /**
+     * The child fragments each screen can inject, by screen class and then by child class. A screen
+     * without an entry has no children.
+     */
+    private final Map<Class<? extends Fragment>, Map<Class<?>, Provider<AndroidInjector.Factory<?>>>> childFragments = new HashMap<>();
 
     /**
      * viewModels is the activity's whole view-model map, so the screens also reach the activity's
@@ -68,11 +77,30 @@
     }
 
     /**
-     * Builds a dispatching injector from two empty maps, so no child fragment type is registered
-     * for these screens.
-     */
-    private static DispatchingAndroidInjector<Fragment> noChildren() {
-        return DispatchingAndroidInjector_Factory.newInstance(ImmutableMap.of(), ImmutableMap.of());
+     * Builds the dispatching injector for the children of one screen from what is registered for
+     * that screen at this moment. With nothing registered both maps are empty and the injector
+     * knows no child fragment type.
+     */
+    private DispatchingAndroidInjector<Fragment> childInjector(Class<? extends Fragment> screen) {
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> children = childFragments.get(screen);
+        if (children == null) {
+            children = ImmutableMap.of();
+        }
+        // A copy, so that a later registration does not reach a screen that is already injected.
+        return DispatchingAndroidInjector_Factory.newInstance(ImmutableMap.copyOf(children), ImmutableMap.of());
+    }
+
+    /**
+     * The injector factory of one of this class's own screens. Throws IllegalArgumentException for
+     * any other fragment class.
+     */
+    private Provider<AndroidInjector.Factory<?>> screenFactory(Class<? extends Fragment> screen) {
+        // Building the map only wraps lambdas; nothing is taken from the app component here.
+        Provider<AndroidInjector.Factory<?>> factory = fragmentInjectorFactories().get(screen);
+        if (factory == null) {
+            throw new IllegalArgumentException(screen.getName() + " is not a screen injected by CartScreens");
+        }
+        return factory;
     }
 
     private CartApi cartApi() {
@@ -105,11 +133,58 @@
         return new AppReviewStateSource(new AppReviewDaoImpl(app.rounzDatabaseProvider.get()));
     }
 
+    /**
+     * Lets the given screen inject one type of child fragment with the given injector. The rules of
+     * addChildFragments apply.
+     */
+    public <T extends Fragment> CartScreens addChildFragment(Class<? extends Fragment> screen, Class<T> child, AndroidInjector<T> injector) {
+        return addChildFragments(screen, ImmutableMap.of(child, factory(injector)));
+    }
+
+    /**
+     * Lets the given screen host another of this class's screens, such as a web page inside the
+     * cart. The nested screen is filled just as it is at the top level and has the children
+     * registered for its own class. The rules of addChildFragments apply to both classes.
+     */
+    public CartScreens addChildScreen(Class<? extends Fragment> screen, Class<? extends Fragment> child) {
+        return addChildFragments(screen, ImmutableMap.of(child, screenFactory(child)));
+    }
+
+    /**
+     * Lets the given screen inject the child fragments in the map, which has the same form as the
+     * one fragmentInjectorFactories returns. Call it while the graph is being put together: a
+     * screen sees the children registered up to its own injection and none that come later.
+     *
+     * Throws IllegalArgumentException if the screen is not one of this class's, or if one of the
+     * children is already registered for it; in both cases none of the map is registered.
+     */
+    public CartScreens addChildFragments(Class<? extends Fragment> screen, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> children) {
+        // Only for its check: children of an unknown screen would never be looked up.
+        screenFactory(screen);
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> registered = childFragments.get(screen);
+        if (registered == null) {
+            registered = new HashMap<>();
+            childFragments.put(screen, registered);
+        }
+        // All classes are checked before any is stored.
+        for (Class<?> child : children.keySet()) {
+            if (registered.containsKey(child)) {
+                throw new IllegalArgumentException(child.getName() + " is already registered as a child of " + screen.getName());
+            }
+        }
+        registered.putAll(children);
+        return this;
+    }
+
+    /**
+     * The injectors of the two screens themselves. Children registered for a screen do not appear
+     * here; they are reached through that screen's childFragmentInjector.
+     */
     public Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectorFactories() {
         // Keyed by fragment class; each lambda sets the fragment's fields in the order written.
         return ImmutableMap.of(
                 CartFragment.class, factory((CartFragmentComponent) fragment -> {
-                    fragment.childFragmentInjector = noChildren();
+                    fragment.childFragmentInjector = childInjector(CartFragment.class);
                     // A new factory on every injection, over the activity's view-model map as read
                     // at that moment.
                     ViewModelFactory5 factory = new ViewModelFactory5(viewModels.get());
@@ -124,7 +199,7 @@
                             new CartListPresenter(new CartItemViewBinder(fragment, rows)));
                 }),
                 WebViewFragment.class, factory((WebViewFragment fragment) -> {
-                    fragment.childFragmentInjector = noChildren();
+                    fragment.childFragmentInjector = childInjector(WebViewFragment.class);
                     fragment.setViewModelFactory(new ViewModelFactory(viewModels.get()));
                     // The cast needs the hosting activity to implement MainActivityHost; otherwise
                     // injection throws ClassCastException.
